The dispatcher has a single base URL shared by every requestor it creates. Once a requestor is cached, it keeps the URL it was built with for the life of the dispatcher. So there is no way to point one backend, such as the hainan token requestor, at a different server while the others stay where they are, and no way to move a requestor that already exists. We want to be able to set a base URL for one requestor name, and have it take effect on the next dispatch to that requestor. Every other requestor, and the shared URL, should be left alone.

Today `getRequestor` normalises a name by adding the `requestor_` prefix when it is missing. It then looks the name up in `requestors`, and on a miss it builds a `QrcodeTokenRequester` or a `QrcodeManager` from the single `baseUrl` field and caches it. `setBaseUrl(String)` only reassigns that field. The comment on `requestors` says so openly: a later call affects only requestors created afterwards. The dispatcher is created once and `setBaseUrl` is called on it from the SDK entry point, so in practice one URL is fixed for everything the dispatcher will ever build.

That is a real gap for a class whose whole job is choosing and building requestors per name. The hainan token requester and the offline `QrcodeManager` are different backends, and nothing says they live behind the same URL. I want an overload `setBaseUrl(String requestorName, String url)` that records a URL for one prefixed name. Construction in `getRequestor` should then use that URL when one exists and fall back to the shared `baseUrl` otherwise.

I could change `setBaseUrl(String)` to clear the whole cache so that a new shared URL reaches every requestor. But that changes the behaviour of the existing call and its documented contract, and it throws away every requestor's state just to move one. A per-name setting is narrower and leaves the existing path exactly as it is. The alternative of having callers pass a URL through `dispatch` would mean changing the `RequestDispatcher` interface and every call site, which is far more than this needs.

The one decision worth thinking about is what happens to a requestor that is already cached under that name. If I only store the override, it would be ignored until the dispatcher is recreated, and that reproduces the awkwardness I am trying to remove. The caller explicitly named this requestor, so I drop its cached entry. The next dispatch to it goes through the `requestor == null` branch and builds a fresh one with the new URL. Any state the old instance held is lost with it. For a caller who just redirected it to another server, that is probably what they want. Requestors with other names are not touched.

Passing a null URL removes the override. It also drops the cached entry, so the requestor is rebuilt with the shared `baseUrl` on its next use. A null `requestorName` should fail the same way `getRequestor` already fails for a null name, with `IllegalArgumentException("requestor is null")`.

To keep the name handling identical in both places, I pull the null check and the prefixing out of `getRequestor` into a small `withPrefix` helper. Both `getRequestor` and the new setter call it. The behaviour for lookups is unchanged, including the exception text. It means "hainan" and "requestor_hainan" name the same override, just as they name the same cache key. This deliberately differs from the rule in `resolveRequestor`, which ignores an explicit unprefixed name passed to `dispatch`. That rule decides which requestor a call uses. It is not how the cache keys are formed, and the override has to match the cache keys.

A second helper, `baseUrlFor`, returns the override for a prefixed name or else `baseUrl`. In `getRequestor` I compute it once before the switch and pass it to each constructor in place of `baseUrl`. The argument order of each constructor stays as it is: first for `QrcodeTokenRequester`, second for both `QrcodeManager` branches. Unknown names fall to the default branch, so they can be given their own URL too.

Here is an example with shared URL U1. A dispatch whose model names "hainan" builds `QrcodeTokenRequester(U1, context)` and caches it under "requestor_hainan". Today, calling `setBaseUrl(U2)` and dispatching again still uses that cached U1 instance, and nothing can change it. With the new lines, `setBaseUrl("hainan", U2)` stores U2 under "requestor_hainan" and removes the cached entry. The next dispatch then builds `QrcodeTokenRequester(U2, context)`. A dispatch to "ffan_offline" in the meantime still builds or reuses a `QrcodeManager` with U1. Calling `setBaseUrl("hainan", null)` afterwards removes the override and the cache entry, and the next hainan dispatch is built with whatever the shared URL is at that moment.

Several comments need correcting along with the code. The header says requestors are cached for the life of the dispatcher, which stops being true. The comment on `requestors` needs to mention the per-name exception. The new map and the new setter get short comments explaining the fallback and the eviction, and the existing single-argument setter gets a line saying it only affects requestors built later without an override of their own.

Tests should check a few things. An override set before the first dispatch is the URL the requestor is built with. Setting an override after a requestor is cached yields a new instance with the new URL, while the instance for another name is identical to before. "hainan" and "requestor_hainan" refer to the same override. A null URL restores the shared one. A null name throws `IllegalArgumentException` with "requestor is null". Finally, `setBaseUrl(String)` still leaves already cached requestors untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns a dispatch call into a Requestor.request call: it resolves which Requestor to use, reuses
  * or creates it, applies the debug flag and adds the SDK version to the parameters. Requestors are
- * cached by name for the life of this dispatcher.
+ * cached by name; a cached requestor is replaced only when that name is given its own base URL.
  */
 package com.quanetro.qrcode.sdk.dispatch;
 
@@ -20,9 +20,15 @@
 
     /**
      * Keyed by the requestor_-prefixed name. Each entry keeps the baseUrl it was built with, so a
-     * later setBaseUrl affects only requestors created afterwards.
+     * later setBaseUrl affects only requestors created afterwards, unless the call names that
+     * requestor (see setBaseUrl(String, String)).
      */
     private HashMap<String, Requestor> requestors = new HashMap<>();
+    /**
+     * Per-requestor base URLs, keyed by the requestor_-prefixed name. A name without an entry
+     * uses baseUrl.
+     */
+    private HashMap<String, String> requestorBaseUrls = new HashMap<>();
     private String baseUrl;
     private boolean debugEnabled;
 
@@ -52,7 +58,11 @@
         return customParams;
     }
 
-    private Requestor getRequestor(String name) {
+    /**
+     * Adds the requestor_ prefix when it is missing, so "hainan" and "requestor_hainan" name the
+     * same requestor.
+     */
+    private String withPrefix(String name) {
         if (name == null) {
             throw new IllegalArgumentException("requestor is null");
         }
@@ -61,18 +71,34 @@
             name = "requestor_" + name;
         }
 
+        return name;
+    }
+
+    /**
+     * The base URL a requestor with this prefixed name is built with: its own, if one was set,
+     * otherwise the shared one.
+     */
+    private String baseUrlFor(String name) {
+        String url = requestorBaseUrls.get(name);
+        return url != null ? url : baseUrl;
+    }
+
+    private Requestor getRequestor(String name) {
+        name = withPrefix(name);
+
         Requestor requestor = requestors.get(name);
         if (requestor == null) {
+            String url = baseUrlFor(name);
             switch (name) {
                 case "requestor_hainan":
-                    requestor = new QrcodeTokenRequester(baseUrl, QrcodeSdk.getContext());
+                    requestor = new QrcodeTokenRequester(url, QrcodeSdk.getContext());
                     break;
                 case "requestor_ffan_offline":
-                    requestor = new QrcodeManager(QrcodeSdk.getContext(), baseUrl);
+                    requestor = new QrcodeManager(QrcodeSdk.getContext(), url);
                     break;
                 // Unknown names also get a QrcodeManager, cached under their own key.
                 default:
-                    requestor = new QrcodeManager(QrcodeSdk.getContext(), baseUrl);
+                    requestor = new QrcodeManager(QrcodeSdk.getContext(), url);
             }
 
             requestors.put(name, requestor);
@@ -101,7 +127,27 @@
         this.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Sets the shared base URL. It is used by requestors created afterwards that have no base URL
+     * of their own.
+     */
     public void setBaseUrl(String url) {
         baseUrl = url;
     }
+
+    /**
+     * Gives one requestor its own base URL; "hainan" and "requestor_hainan" name the same one.
+     * A cached requestor of that name is dropped, so the next dispatch to it builds a new one
+     * with this URL. A null url removes the override and the requestor falls back to the shared
+     * base URL, again from its next creation.
+     */
+    public void setBaseUrl(String requestorName, String url) {
+        String name = withPrefix(requestorName);
+        if (url == null) {
+            requestorBaseUrls.remove(name);
+        } else {
+            requestorBaseUrls.put(name, url);
+        }
+        requestors.remove(name);
+    }
 }
